The relative recommendation item copies a RelativeRecommend into its fields twice: once in the constructor and again, line for line, in update. The two copies must stay in step by hand, and the explanatory comments exist only in the constructor copy, so a later change to one is easy to miss in the other. I want a single path that both a new item and a refreshed item go through, with the same results as today: the same null handling, silent parse failures and user-data lookup. The list screen builds and refreshes these items in several places.

Today the constructor and update carry the same body. Each copies bid, status, recUid and type only when the boxed value is non-null. Each overwrites the nickname, add time and data unconditionally. Each parses the data string into a Relative inside a try that swallows any exception. Each then looks up UserData by bid and recUid to fill avatar and screenName. The only difference is that the constructor version carries comments on the null handling, the parse failure and the ordering of the lookup. The update version carries none, although it relies on exactly the same rules. The header comment even admits that the two run the same steps. That is the weakness: the equivalence is a promise kept by copy and paste.

Callers use both entry points. The recommendation list activity creates items with new RelativeRecItem(recommend, 0) and, when a recommendation already has a row, calls oldItem.update(recommend) on it. The row view then reads status, screenName, recNickName and relative. If one path ever gains a field and the other does not, a refreshed row would quietly differ from a freshly built one. Nothing would flag it.

The most direct fix is to have the constructor call super(t) and then update(relativeRec). For a new object every field starts at its default: 0 for the longs and ints, null for the references. So running update on a fresh instance gives exactly what the constructor gives now. The null guard on relativeRec comes along for free, because update already checks it. The public signatures of the constructor and update do not change, so the activity's calls compile and behave as before.

I also want update itself to read more plainly. So I am pulling the two self-contained steps out of it into private helpers. One parses a JSON string into relative, with the swallowing try kept as it is. The other performs the UserData lookup and copies avatar and screenName only when a result comes back. Both stay private, so no other class can come to depend on them. The parse helper assigns relative inside the try, exactly as the inline code does. A failed parse therefore still leaves relative untouched: null on a new item, the previous value on an update. I pass relativeRec.getData() to it, as the current line does, rather than this.data, so the argument is the same expression as before.

Ordering matters for the lookup. getRelaRecUserData keys on bid and recUid, so the helper has to be called after those two fields are assigned. The comment that says so moves next to the call inside update, where it now applies to both paths. The comment about boxed fields also moves into update. I am rewording it slightly so it speaks of "a new item" and "on update" rather than "here" and "in update", because it now sits in the one place both share. The note on swallowed parse failures goes with the parse helper. The file's header comment currently says that the constructor and update run the same steps. That becomes "the constructor delegates to update", which is true by construction.

I considered the opposite direction as well: move the body into a private method and have both the constructor and update call it. That adds a third name for no gain, since update already is that method and is already public. I also considered making update final, to rule out a subclass override being invoked from the constructor. No subclass of this item probably exists, and changing the modifier of a public method is a visible API change that this task does not ask for. So I leave the modifier alone.

Two examples show the behaviour is unchanged. Take a recommendation with bid 5, recUid 7, status null, type 2 and data "{bad". Today the constructor leaves status at 0, sets recType 2, stores "{bad" in data, and the parse throws and is swallowed, leaving relative null. The lookup then runs on (5, 7). After the change, the constructor calls update with the same object. Status is skipped and stays 0, recType becomes 2, data is "{bad", the parse helper swallows the exception with relative still null, and the lookup runs on (5, 7). The outcome is identical.

Now take an existing item with status 1 and relative already parsed, refreshed with a recommendation whose status is null and whose data is valid. Today update keeps status 1 and replaces relative with the freshly parsed one. Under the new lines the same guard keeps status 1, and the helper assigns the new relative. The activity sets status to 1 locally after accepting a recommendation, and this preserved-on-null behaviour is what keeps such a row showing as accepted, so it must not regress.

A few edge cases follow from that reading. A null relativeRec passed to the constructor still produces an item with only its type set, because update returns without touching anything. When getRelaRecUserData returns null, avatar and screenName still keep their prior values, which for a new item means null. The activity's imageLoaderTag and state fields are untouched by either path today, and they stay untouched.

A test should pin down three things. First, an item built from a given RelativeRecommend equals, field by field, a default-typed item that is then updated with the same recommendation. Second, update with null boxed fields preserves the earlier bid, recUid, status and recType values. Third, malformed data leaves relative null on construction and unchanged on update. Those three cover the rules that the duplicated code used to enforce twice.

@@ -2,7 +2,8 @@
  * Holds one relative recommendation for list display, copied from a RelativeRecommend. It keeps
  * the ids, status and type, the recommender's nickname, the raw data string parsed into a
  * Relative, and the recommended user's avatar and screen name looked up through the baby manager.
- * The constructor and update run the same steps, so update refreshes an existing item in place.
+ * The constructor delegates to update, so a new item and a refreshed one go through the same
+ * steps and update refreshes an existing item in place.
  */
 package com.dw.btime.view;
 
@@ -31,10 +32,14 @@
 
 	public RelativeRecItem(RelativeRecommend relativeRec, int t) {
 		super(t);
+		update(relativeRec);
+	}
+	
+	public void update(RelativeRecommend relativeRec) {
 		if (relativeRec != null) {
-			// Boxed fields are copied only when non-null, so a missing value stays 0 here and
-			// keeps its previous value in update. The nickname, add time and data are overwritten
-			// even when null.
+			// Boxed fields are copied only when non-null, so a missing value stays 0 for a new
+			// item and keeps its previous value on update. The nickname, add time and data are
+			// overwritten even when null.
 			if (relativeRec.getBid() != null)
 				this.bid = relativeRec.getBid();
 			if (relativeRec.getStatus() != null){
@@ -48,47 +53,26 @@
 			this.recNickName = relativeRec.getRecNickName();
 			this.addTime = relativeRec.getAddTime();
 			this.data = relativeRec.getData();
-			// A parse failure is swallowed, leaving relative null here or unchanged in update.
-			try {
-				Gson gson = GsonUtil.createGson();
-				relative = gson.fromJson(relativeRec.getData(), Relative.class);
-			}catch (Exception e){}
-			
-			// Must follow the bid and recUid assignments, since the lookup keys on them. Avatar
-			// and screen name keep their previous values when no user data is found.
-			UserData userData = BTEngine.singleton().getBabyMgr().getRelaRecUserData(bid, recUid);
-			if(userData!=null){
-				this.avatar = userData.getAvatar();
-				this.screenName = userData.getScreenName();
-			}
+			parseRelative(relativeRec.getData());
+			// Must follow the bid and recUid assignments, since the lookup keys on them.
+			loadUserData();
 		}
 	}
-	
-	public void update(RelativeRecommend relativeRec) {
-		if (relativeRec != null) {
-			if (relativeRec.getBid() != null)
-				this.bid = relativeRec.getBid();
-			if (relativeRec.getStatus() != null){
-				status = relativeRec.getStatus();
-			}
-			if(relativeRec.getRecUid()!=null)
-				this.recUid = relativeRec.getRecUid();
-			if(relativeRec.getType()!=null){
-				recType = relativeRec.getType();
-			}
-			this.recNickName = relativeRec.getRecNickName();
-			this.addTime = relativeRec.getAddTime();
-			this.data = relativeRec.getData();
-			try {
-				Gson gson = GsonUtil.createGson();
-				relative = gson.fromJson(relativeRec.getData(), Relative.class);
-			}catch (Exception e){}
-			
-			UserData userData = BTEngine.singleton().getBabyMgr().getRelaRecUserData(bid, recUid);
-			if(userData!=null){
-				this.avatar = userData.getAvatar();
-				this.screenName = userData.getScreenName();
-			}
+
+	// A parse failure is swallowed, leaving relative null for a new item or unchanged on update.
+	private void parseRelative(String json) {
+		try {
+			Gson gson = GsonUtil.createGson();
+			relative = gson.fromJson(json, Relative.class);
+		}catch (Exception e){}
+	}
+
+	// Avatar and screen name keep their previous values when no user data is found.
+	private void loadUserData() {
+		UserData userData = BTEngine.singleton().getBabyMgr().getRelaRecUserData(bid, recUid);
+		if(userData!=null){
+			this.avatar = userData.getAvatar();
+			this.screenName = userData.getScreenName();
 		}
 	}
 }
